The reading plan reminder test never has two plans with live reminders at once. Every alarm, notification and finish action it checks belongs to the only plan that has one at that moment, so a mix-up between plans would pass unnoticed.

Cover two active plans with reminders running side by side. Each must keep its own alarm time, its own notification and its own count of finished days while the other fires, is finished or completes. After boot, a plan whose next reminder is still ahead must get it back at the same time. Every existing check must keep its strength.

The test tells one long story about plan "1": it is scheduled, its alarm fires, its action finishes a day, the last day completes it, and then a boot sets alarms again. Plans "2" and "3" only arrive at the boot step. By then plan "1" is completed and has no alarm, and plan "3" has its reminder off. So whenever an alarm or a notification is looked at, exactly one plan could own it.

That matters because of how Android treats a PendingIntent. Two of them count as the same when the request code and the intent match by action, data, class and so on; extras are not compared. The plan is told apart here by the "planId" extra, which is precisely the part Android ignores. If the reminder code used one request code for all plans, the second plan's alarm would replace the first one's. I do not know that it does so; it probably derives something from the plan id. But nothing in these lines would notice if it stopped.

The same trap exists twice more. The finish action on the notification is also a PendingIntent, so the action on an older reminder could end up carrying the newer plan's id. And a notification posted under a shared id would overwrite the one already showing. With a single reminder on screen, allNotifications.single() is satisfied in all of these cases.

So I want a second plan, "4", beside plan "1" from the start. I give it three days and a time two hours ago instead of one, because two plans with equal times could swap alarms without any time check telling. The plan helper therefore takes the reminder time as an optional argument that defaults to hourAgo, which leaves the other plans in the story as they are. I choose a fresh id so that plans "2" and "3" keep their role at boot: neither has an alarm before it.

Take a run at noon on a Tuesday. Today plan "1" starts from 11:00, is moved to Wednesday 11:00, and is alone in the list when alarmOf looks it up. With the second plan scheduled from 10:00, the test expects Wednesday 10:00 for "4" and still Wednesday 11:00 for "1". If both shared one PendingIntent, alarmOf("1") would be empty after the second call and single() would throw. The present lines stay green under that same fault.

Firing needs the same three steps for both plans: put the stored time back into the past, fire the alarm, idle the main looper. I move them into a small helper that takes the plan and the time, so the two firings read alike. Plan "1" fires first and its existing checks on a single notification stay as they are. Then "4" fires while that reminder still shows, and I expect two notifications, the new time for "4" and an untouched alarm for "1". The order is deliberate: the older reminder's action is pressed after the newer one exists, which is when an overwritten extra would show.

The present check that no notification is left after the action cannot stand directly behind the first press any more, since the second plan's reminder should survive it. I do not want to loosen it, so the first press must leave exactly one notification, titled "Mpango 4", with one day finished on "1" and none on "4". After the second press each plan has one day finished and the list must be empty, as before. That is stricter than today, because it also proves which reminder went away.

Completing plan "1" should not touch the other plan either, so after that step "4" must still have one finished day and its alarm at its own time. Boot gains something too. A real reboot drops all alarms, but the test's alarm manager keeps them, so checking "4" after the broadcast would prove nothing unless I cancel its alarm first and see that it is gone. Its stored time is then still ahead, whereas plan "2" has one in the past. The boot step thus covers both: 11:00 gone by becomes Wednesday 11:00, and Wednesday 10:00 stays as it is.

I considered separate test methods, which would name failures better. The database comes from a getInstance call, though, and is probably a singleton that outlives a single test; under Robolectric that tends to leave stale rows or closed connections for the next method. Whether it is safe here has to be checked first, so I keep one continuous story. It still has to be checked that the reminder code really keeps two plans apart; if it does not, a failure here points at a genuine fault and the expectations should stand.

@@ -20,7 +20,8 @@
 /**
  * J21 reminders: the alarm posts the day's reminder and moves on a day; its action and the plan
  * page finish days in turn, the last one completing the plan and stopping its reminder; after
- * boot only active plans with their reminder on are set again.
+ * boot only active plans with their reminder on are set again. Two plans running side by side
+ * keep their own alarm, reminder and finished days.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadingPlanReminderTest {
@@ -29,10 +30,20 @@
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
     private val hourAgo = System.currentTimeMillis() - 60 * 60 * 1000L
+    private val twoHoursAgo = hourAgo - 60 * 60 * 1000L
 
-    private fun plan(id: String, days: Int, reminderOn: Boolean = true) = readingPlan_planDetails(
-        id, "Mpango $id", "", null, days, "", "", "", "1", "Imani", "1:1,1:2", 0, false, reminderOn, hourAgo
+    private fun plan(
+        id: String, days: Int, reminderOn: Boolean = true, reminderTime: Long = hourAgo
+    ) = readingPlan_planDetails(
+        id, "Mpango $id", "", null, days, "", "", "", "1", "Imani", "1:1,1:2", 0, false, reminderOn, reminderTime
     )
+
+    /** Lets the day pass: the plan's stored time becomes [firedAt] and its alarm goes off. */
+    private fun fireAlarmOf(id: String, firedAt: Long) {
+        dao.update(dao.plan(id)!!.copy(reminderTime = firedAt))
+        alarms.fireAlarm(alarmOf(id).single())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun alarmOf(id: String) =
         alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getStringExtra("planId") == id }
@@ -48,19 +59,38 @@
         assertEquals(hourAgo + AlarmManager.INTERVAL_DAY, first)
         assertEquals(first, alarmOf("1").single().triggerAtMs)
 
+        // A second plan beside it gets an alarm of its own and leaves the first one where it was.
+        dao.insert(ReminderAlarmReceiver.schedule(context, plan("4", 3, reminderTime = twoHoursAgo)))
+        val second = dao.plan("4")!!.reminderTime
+        assertEquals(twoHoursAgo + AlarmManager.INTERVAL_DAY, second)
+        assertEquals(second, alarmOf("4").single().triggerAtMs)
+        assertEquals(first, alarmOf("1").single().triggerAtMs)
+
         // A day later the alarm fires: the reminder is posted and the next day's alarm is set.
-        dao.update(dao.plan("1")!!.copy(reminderTime = hourAgo))
-        alarms.fireAlarm(alarmOf("1").single())
-        shadowOf(Looper.getMainLooper()).idle()
+        fireAlarmOf("1", hourAgo)
         val reminder = notifications.allNotifications.single()
         assertEquals("Mpango 1", shadowOf(reminder).contentTitle)
         assertEquals(first, dao.plan("1")!!.reminderTime)
         assertEquals(first, alarmOf("1").single().triggerAtMs)
 
-        // Its action finishes the first day and takes the reminder away.
+        // The second plan's alarm fires while that reminder still shows: both stand side by side.
+        fireAlarmOf("4", twoHoursAgo)
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals(second, dao.plan("4")!!.reminderTime)
+        assertEquals(second, alarmOf("4").single().triggerAtMs)
+        assertEquals(first, alarmOf("1").single().triggerAtMs)
+
+        // Each action finishes a day of its own plan and takes only that plan's reminder away.
         reminder.actions.single().actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, dao.plan("1")!!.daysCompleted)
+        assertEquals(0, dao.plan("4")!!.daysCompleted)
+        val secondReminder = notifications.allNotifications.single()
+        assertEquals("Mpango 4", shadowOf(secondReminder).contentTitle)
+        secondReminder.actions.single().actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, dao.plan("1")!!.daysCompleted)
+        assertEquals(1, dao.plan("4")!!.daysCompleted)
         assertTrue(notifications.allNotifications.isEmpty())
         assertEquals(1, alarmOf("1").size)
 
@@ -74,10 +104,18 @@
         send(Intent(context, ReminderAlarmReceiver::class.java).putExtra("planId", "1"))
         assertTrue(notifications.allNotifications.isEmpty())
 
-        // After boot: the active plan with its reminder on gets its alarm again, moved past now.
+        // The second plan goes on with its own days and alarm.
+        assertEquals(1, dao.plan("4")!!.daysCompleted)
+        assertEquals(second, alarmOf("4").single().triggerAtMs)
+
+        // A reboot drops the alarms. After it the active plans with their reminder on get theirs
+        // again: a time gone by is moved past now, one still ahead stays.
+        alarmOf("4").forEach { context.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+        assertTrue(alarmOf("4").isEmpty())
         dao.insert(plan("2", 3))
         dao.insert(plan("3", 3, reminderOn = false))
         send(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(second, alarmOf("4").single().triggerAtMs)
         assertEquals(hourAgo + AlarmManager.INTERVAL_DAY, alarmOf("2").single().triggerAtMs)
         assertTrue(alarmOf("3").isEmpty())
         assertTrue(alarmOf("1").isEmpty())
